Once a sign-in request is under way, nothing short of leaving the screen ends the wait, so a user who mistyped or has a slow connection is stuck with the loading state. Let the screen abandon a pending login and return to a usable form, without reporting success or failure.

The login request goes into disposables and, as the class comment says, stays there until onCleared. The loading state goes back to false when a result arrives, as onLogInUserSuccess shows, and the error path probably does the same. Between those two events the view model offers no way to stop waiting: the activity can start a login with logIn and watch loading through subscribeLoading, but it has nothing to call for giving up.

I add a public cancelLogIn that clears disposables and then turns loading off. CompositeDisposable.clear, unlike dispose, leaves the container usable, so a later logIn can add its request as usual. I considered keeping the latest Disposable in a field of its own, but two quick logIn calls could leave two requests pending and the field would only know the second. Clearing the container drops both. I also don't want to send a cancellation through the error stream: the user asked for it, so a message would be noise, and a new LogInError value could disturb code that handles the existing ones.

Order matters. Disposing first means a late result no longer reaches the callbacks, and only then is the form released. If the last loading value is true, cancelling emits one false and no login outcome. If it is false, or nothing has been emitted yet and value is null, cancelling emits nothing, so a stray call does not make the screen redraw its loading state. The clearing still happens in that case, because with two requests the first result may already have set loading to false while the second is pending.

Cancelling ends only the waiting; the server may already have accepted the credentials, and the comment should say so. Tests should pin down that a result delivered after cancelling reaches no subscriber, that loading ends at false, that an idle cancel emits nothing, and that logIn works again afterwards. The class comment about how long the request is held needs to mention the new way out.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow for the sign-in screen. logIn validates the input, then calls the Login use
  * case and pushes state into five subjects. The activity reads them through the subscribe methods,
- * which deliver on the main thread. Validation stops at the first invalid field, and the request
- * is held in disposables until onCleared.
+ * which deliver on the main thread. Validation stops at the first invalid field. The request is
+ * held in disposables until cancelLogIn drops it or onCleared runs.
  */
 package com.talbenor.futfolio.ui.login
 
@@ -58,6 +58,22 @@
         .addTo(disposables)
   }
 
+  /**
+   * Drops a login request that is still pending and switches loading off, so the form is usable
+   * again. A result that arrives later is reported neither as a success nor as an error. When
+   * nothing is loading, no value is emitted.
+   *
+   * Only the waiting ends here; the server may still have handled the request.
+   */
+  fun cancelLogIn() {
+    // clear() keeps the container usable, so logIn can be called again afterwards.
+    disposables.clear()
+
+    if (loadingSubject.value == true) {
+      loadingSubject.onNext(false)
+    }
+  }
+
   private fun onLogInUserSuccess(token: AuthToken) {
     loadingSubject.onNext(false)
     loginSucceedSubject.onNext(Unit)
